On the S31 consumables screen, the "reset success" message cannot be trusted. After a reset is confirmed, the first report for that brush or filter triggers it, even when the reported used amount has not gone down, so the user can be told a reset worked when it did not. Confirming a second reset before the first is answered also loses the first one's message. The message should appear only once the device reports that the consumable really was reset, and once for each confirmed reset. The percentages and the commands sent must stay as they are.

The success toast rests on one field, resetPendingPdId. Confirming the dialog stores the dp id of the chosen consumable there and then sends the reset word and "gettime" on dp 115. When a live update arrives, its key is compared with that field, and on a match the field is cleared and the toast is shown. The reported amount goes to updateConsumables for display but plays no part in deciding whether the reset worked.

That is the cause of the false message. A matching key only proves that the device has said something about this consumable, not that its counter went down. An ordinary usage report that was already on its way would match just as well, and "gettime" probably makes the device report its counters whether or not it acted on the reset word. In each case the user reads a success that the number beside it contradicts.

The second fault comes from the same field. It holds one id, so confirming the side brush and then the filter before any answer arrives overwrites the side brush's id. The side brush's report then matches nothing and its reset passes without a word, although it may have worked perfectly well.

The value being reported is a used amount, as the comment on updateConsumables says, so a reset shows itself as a drop. To see a drop I need the amount before the reset. I keep the latest used amount per dp id in usedAmounts, written at the top of updateConsumables because both the cached values and the live ones pass through it. On confirm, that amount is copied into pendingResets under the dp id, before either command is sent, so even a very quick answer finds the entry in place.

Copying at confirm time matters. If I compared each report with usedAmounts directly, the value would already have been overwritten by updateConsumables in the same callback, and a refresh from the device cache could move it too. A baseline frozen at confirmation stays put until the reset is shown or the user confirms again, in which case the newer amount replaces it. Using a map instead of a single field also settles the overwritten id, since every consumable waits under its own key.

Take a side brush at 270000 when the user confirms, followed by a report of 270060 and then one of 0. Today the first report shows the toast and clears the field, and the 0 that proves the reset passes silently. With the new check, 270060 is neither 0 nor below 270000, so the entry stays and only the displayed figure is refreshed. The report of 0 then satisfies the check, the entry is dropped and the toast appears once. In the two-reset case, the side brush and the filter each have an entry, so a report of 0 for each gives two toasts, in whichever order they come.

Requiring exactly 0 would be simpler, but a sweeper that is running may have counted a little before it reports, and a fall from 270000 to 12 is plainly a reset. Requiring only a strict fall would fail the other way: a consumable already at 0 can never go lower, so resetting a fresh part would never be confirmed. Accepting either 0 or anything below the baseline covers both. One narrow case remains, where a part at 0 is reset and the next report is already 2; it stays quiet until a 0 comes, which I prefer to a false claim.

The baseline may be unknown when no amount has been recorded. I pass the lookup through convertType, which already turns anything that is not an Integer into 100, and a cached value that is absent ends up as the same 100. As a baseline it errs on the careful side: a report of 0 or 40 counts as a reset, while 300000 does not. The map therefore never stores a null amount, and a null from pendingResets can only mean that nothing is waiting for that dp.

If the device ignores a reset, the entry simply remains and no message is shown. I am not adding a failure text or a timeout, because how long the device may take to answer is something I would have to check first. The display arithmetic, the commands and their order are left alone. The settings screen opens this one with a bare intent, so nothing changes for it. The comments that promise a toast on the next update do need to be rewritten.

A test should pin down that a confirmed reset at 270000 stays silent on 270060 and on 270000 itself, then announces once on 0 and not again on a second 0. It should also cover two resets confirmed back to back, a reset from 0 answered by 0, a reset with no known amount, and a drop to 0 that nobody confirmed on this screen, which must not announce anything.

@@ -4,8 +4,9 @@
  * the SDK's device cache when the sticky "current_device" event arrives, and later changes come
  * through "live_data_msg_event". Both paths go through updateConsumables, which turns a used
  * amount into a remaining fraction. A reset button stores a command word, and the confirm dialog
- * sends it on dp 115 followed by "gettime". The next live update for the matching dp then shows a
- * success toast.
+ * sends it on dp 115 followed by "gettime". The success toast waits for a live update of the
+ * matching dp whose used amount is 0 or lower than it was when the reset was confirmed. Each
+ * consumable waits on its own, so several resets can be open at the same time.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -31,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +50,15 @@
     private String filterBrushPdId;
     private String resetConsumablesType;// "resetsidebrush", "resetmainbrush" or "resetfilter"
     /**
-     * Dp id whose next live update shows the success toast; null when no reset is waiting.
-     */
-    private String resetPendingPdId;
+     * Latest used amount per dp id, as last passed to updateConsumables. An id is missing until
+     * its first value arrives.
+     */
+    private final Map<String, Integer> usedAmounts = new HashMap<>();
+    /**
+     * Confirmed resets that no live update has shown yet: dp id to the used amount at the moment
+     * of confirming. An entry goes away when its success toast is shown.
+     */
+    private final Map<String, Integer> pendingResets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,15 @@
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
                 if (liveDataMsgEvent.getKey().equals(edgeBrushPdId) || liveDataMsgEvent.getKey().equals(rollBrushPdId) || liveDataMsgEvent.getKey().equals(filterBrushPdId)) {
-                    // The success toast shows only for the dp of a reset started from this screen.
+                    String id = liveDataMsgEvent.getKey();
                     // The cast needs getValueWithType to return an Integer.
-                    updateConsumables(liveDataMsgEvent.getKey(), (int) liveDataMsgEvent.getValueWithType());
-                    // Clearing the pending id after the toast keeps later reports of the same dp
-                    // from showing it again.
-                    if (liveDataMsgEvent.getKey().equals(resetPendingPdId)) {
-                        resetPendingPdId = null;
+                    int usedAmount = (int) liveDataMsgEvent.getValueWithType();
+                    updateConsumables(id, usedAmount);
+                    // The success toast shows only for a reset started from this screen, and only
+                    // once the reported amount proves it. Removing the entry keeps later reports
+                    // of the same dp from showing it again.
+                    if (isResetDone(id, usedAmount)) {
+                        pendingResets.remove(id);
                         ToastUtil.showToast(ConsumablesActivityS31.this, getString(R.string.consumables_reset_success));
                     }
                 }
@@ -131,9 +141,12 @@
     /**
      * Converts a used amount into a remaining percentage. The value is divided by the consumable's
      * limit (540000 for the side brush and filter, 1080000 for the main brush), subtracted from 1
-     * and clamped at 0. An id that matches none of the three changes nothing.
+     * and clamped at 0. An id that matches none of the three changes nothing on the screen.
+     * The value is also kept as the latest used amount, so that a reset can be compared with it.
      */
     private void updateConsumables(String id, int value) {
+        usedAmounts.put(id, value);
+
         DecimalFormat df;
 
         // When RegexUtil.isAr returns true, the format comes from an English-locale instance so
@@ -195,8 +208,11 @@
                     @Override
                     public void onConfirm() {
                         // Any type other than the side or main brush word maps to the filter dp.
-                        resetPendingPdId = "resetsidebrush".equals(resetConsumablesType) ? edgeBrushPdId
+                        String id = "resetsidebrush".equals(resetConsumablesType) ? edgeBrushPdId
                                 : "resetmainbrush".equals(resetConsumablesType) ? rollBrushPdId : filterBrushPdId;
+                        // Stored before sending, so that a quick answer already finds it. With no
+                        // known amount convertType gives 100, which a real reset falls below.
+                        pendingResets.put(id, convertType(usedAmounts.get(id)));
                         // Both commands go to dp 115: the reset word first, then "gettime".
                         KYSweeper.getInstance().sendCommand("115", resetConsumablesType);
                         KYSweeper.getInstance().sendCommand("115", "gettime");
@@ -208,6 +224,19 @@
 
 
     /**
+     * Tells whether a reported used amount proves the reset that was confirmed for this dp. It is
+     * false when no reset is waiting or when the amount has not gone down since confirming.
+     */
+    private boolean isResetDone(String id, int usedAmount) {
+        Integer usedBefore = pendingResets.get(id);
+        if (usedBefore == null) {
+            return false;
+        }
+        // 0 counts on its own, because a consumable that was already at 0 cannot go any lower.
+        return usedAmount == 0 || usedAmount < usedBefore;
+    }
+
+    /**
      * Returns an Integer as it is; anything else, including null, becomes 100.
      */
     private int convertType(Object object) {
